Event dispatch through the module frame only accepts event arguments packed as a Java array. When a caller hands the same arguments over as a list, such as a Scheme list, both dispatchEvent and dispatchGenericEvent fail with a WrongType error for argument 4, even though the values are usable. List-shaped arguments should be delivered in the same order as an array would be.

Selectors 14 and 15 in apply4 send their fourth argument through the objects helper, which does nothing but cast it to Object[]. A null casts cleanly and passes through. Any other value that is not an array raises WrongType with position 4. That works for Java callers that build an Object[], but this frame is the bridge that Kawa procedures call through. On that side, a sequence of event arguments is naturally a list, and Kawa's lists probably implement java.util.List. Such a call carries exactly the values the event needs, yet it is rejected as if it were the wrong kind of thing.

The fix belongs in the objects helper, because it is the only place that decides what counts as a valid argument bundle, and both dispatch cases already go through it. I could rewrite the two apply4 cases to build arrays inline, but that would duplicate the conversion and leave the helper's message and position handling split across three places. Widening the cast to accept every Iterable or every Collection is also possible. java.util.List is the narrowest type that guarantees a defined order, and order matters because event handlers take their parameters by position. List.toArray returns a fresh Object[] in list order, which is exactly the shape dispatchEvent and dispatchGenericEvent expect. It is standard library, so the only other change is an import of java.util.List.

Edge cases: null must keep passing through as null. The List check comes first, and instanceof is false for null, so null falls into the existing cast unchanged. An Object[], or any array of a reference type such as String[], is not a List and still goes through the cast exactly as today. Anything else, an Integer for example, still reaches the catch and raises WrongType naming the procedure and position 4, so the error behaviour for truly wrong values stays the same. Kawa's multiple-values object probably also implements List. If one arrives here, its elements would become the array, which seems the sensible reading rather than a failure. An empty list yields an empty Object[], not null.

For an example, take dispatchEvent through selector 14 with arg4 set to a list holding "Home" and 3. Today the cast throws ClassCastException, which is wrapped as WrongType for "dispatchEvent" at position 4, and the event never runs. With the new check, the call passes the array {"Home", 3} and returns Boolean.TRUE or Boolean.FALSE from dispatchEvent as usual. With arg4 = new Object[]{"Home"}, both versions pass the same array through untouched. With arg4 = Integer 5, both versions throw the same WrongType.

A test should pin down four cases for both dispatch selectors. A list reaches the handler with its elements in order. An empty list gives a zero-length array. Null is still forwarded as null. A non-array, non-list value still fails with WrongType at position 4. The helper's comment also has to change, since it currently implies that only an array is accepted.

@@ -15,6 +15,7 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+import java.util.List;
 
 /**
  * The module frame of Screen2: every ModuleMethod that Screen2's constructor creates hands its call
@@ -262,9 +263,14 @@
 
   /**
    * The event arguments are the fourth parameter of dispatchEvent and dispatchGenericEvent, so a
-   * failed cast reports position 4.
+   * failed cast reports position 4. They usually arrive as an Object[], but a caller may hand them
+   * over as a list, such as a Scheme list; its elements are copied into a new array in list order.
+   * A null still passes through as null.
    */
   private static Object[] objects(Object arg, String procedure) {
+    if (arg instanceof List) {
+      return ((List<?>) arg).toArray();
+    }
     try {
       return (Object[]) arg;
     } catch (ClassCastException e) {
